When the list cannot be loaded and there is nothing on screen yet, the user is left with a blank page. No message says that the load failed, and nothing suggests that trying again might help. Please tell the user about the failure in that case and let them start the load again by tapping the message. A failure while rows are already displayed should leave those rows alone, as today. The existing message for a category that really has no content must keep its wording and must not react to taps. Pull-to-refresh must keep working as it does now.

The gap is in onFailure. Today it hands the error string to handleLoginErrorSilently and then stops the refresh and load-more indicators, and the comment above the call says outright that no message is shown to the user. If the very first request fails, newsList is still empty, so the indicators stop and the page has nothing on it. The user can tell a failed request from a category without content, or from a page that is still loading, only by the absence of the no-content message and of the progress bar.

The activity already has a place for a message. When a result is null or empty and no rows are held, onSuccess makes nodatas visible and writes "亲，暂时没有" + title + "内容哦" into nodatasTv. The failure case wants the same spot with a different text and one extra ability, a tap that loads again. I therefore move the display into a small showNotice method that takes the message and whether a tap may retry. onSuccess passes false and onFailure passes true, so the two messages share a view without sharing behaviour.

A toast from onFailure would be less work, but it vanishes after a moment and leaves the same blank page behind, with no visible way forward. Retrying automatically is also a poor fit: the error may be a login problem, as the handler's name suggests, and repeating the request without the user asking would not cure that. A message that stays until the user acts suits both a dropped connection and a session that needs attention.

The tap target needs some care. I attach the listener to nodatasTv and not to the surrounding nodatas container. A clickable view consumes touches, and if the container lies over the refresh layout, which I still have to check in the layout resource, making all of it clickable could swallow the pull gesture. Limiting it to the text keeps the affected area small. Since setOnClickListener itself makes a view clickable, showNotice sets the clickable state explicitly every time, and it does so before the container becomes visible. The plain empty message is therefore never tappable.

I register the listener in code at the start of initRefresh instead of extending the OnClick annotation. The program has a separate RoleChangeList_activity_ViewBinding class, bounded by this activity type, and a new annotated id would probably require that class to be brought into step. Registering it directly needs nothing from there, and the class name and its fields stay as they are. It does rely on nodatasTv being bound by the time initRefresh runs, which is probably so, because initRefresh already uses publicRecycleMrl.

The retry should ask for exactly what a pull-to-refresh asks for. At present onRefresh clears isLoadingMore, calls loadNewsList with the inform id, site id, first kind name and fixed category, and then switches load-more back on. I move those three steps, in that order, into refreshRows and call it from both onRefresh and the retry. A second copy of that long argument list would be easy to let drift. Clearing isLoadingMore matters for the retry too: if a pull-up on an empty page was what failed, the flag is still set from that request, and the retried page has to count as a fresh first page.

retryLoad hides the message and shows publicRecycleProcess before it calls refreshRows. Hiding first means a second quick tap has nothing to hit, so one message starts one request. Preparing the views before the request also means that a failure delivered immediately would show the message again, instead of having it hidden afterwards. If the retry fails as well, onFailure finds the list still empty and the message returns, so the user can try as often as they like.

Take a first load that fails. newsList.isEmpty() is true. Under the present lines the handler runs, the indicators stop and the page remains blank; under the new ones nodatas also appears with "亲，加载失败了，点击重试", and a tap requests the first page. Now take ten rows in newsList and a load-more that fails. isEmpty() is false, so the new branch is skipped and no message covers those rows, just as now. An empty result with no rows held still produces the existing wording, with the tap disabled.

The existing null check on publicRecycleMrl in onFailure suggests that callbacks can arrive after the views are unbound. The new branch therefore tests nodatas for null before touching it. Two comments also need to follow the behaviour: the one in onFailure claiming that the user sees nothing, and the one in onComplete that names onRefresh as the only thing that turns pull-up back on, since refreshRows now does that for both paths. The class description gains a sentence about the failure message.

A test should drive onFailure with an empty list and check that the message is visible and clickable, then tap it and expect the message hidden, the progress bar visible and one loadNewsList call. It should also cover a failure with rows held, where no message appears, and an empty success following a failure, where the text returns to the no-content wording and a tap sends no request. That last case pins down the clickable state being reset, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * layout. initData requests the first page and shows the progress bar. Pull-to-refresh asks for
  * the first page again, and pull-up asks for the next page. The presenter's onSuccess appends or
  * replaces rows according to isLoadingMore. onComplete switches load-more off until the next
- * refresh turns it back on.
+ * refresh turns it back on. When no rows are held, onFailure shows a message that loads the first
+ * page again when tapped.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -164,7 +165,47 @@
      */
     private String informId = "46264";
 
+    /**
+     * Asks for the first page again. Pull-to-refresh and the retry tap both come through here.
+     */
+    private void refreshRows() {
+        // Cleared before the request so that the refreshed page replaces the list instead
+        // of being appended.
+        isLoadingMore = false;
+        presenter.loadNewsList(this, informId, String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "", "党建新闻");
+        // Refresh restores load-more, which onComplete may have disabled.
+        publicRecycleMrl.setLoadMore(true);
+    }
+
+    /**
+     * Shows a message in place of the list. It reacts to a tap only when canRetry is true.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        nodatasTv.setText(message);
+        nodatasTv.setClickable(canRetry);
+        nodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the load-failed message is tapped.
+     */
+    private void retryLoad() {
+        // Hidden before the request, so that a second tap cannot start another one.
+        nodatas.setVisibility(View.GONE);
+        publicRecycleProcess.setVisibility(View.VISIBLE);
+        refreshRows();
+    }
+
     private void initRefresh() {
+        // Set on the text only, so that the area around it does not take touches. showNotice
+        // decides for each message whether the tap is active.
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         footView = LayoutInflater.from(this).inflate(R.layout.listview_foot_boot, null);
         footView.setVisibility(View.INVISIBLE);
 
@@ -174,12 +215,7 @@
             //刷新的时候
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before the request so that the refreshed page replaces the list instead
-                // of being appended.
-                isLoadingMore = false;
-                presenter.loadNewsList(RoleChangeList_activity.this, informId, String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "", "党建新闻");
-                // Refresh restores load-more, which onComplete may have disabled.
-                publicRecycleMrl.setLoadMore(true);
+                refreshRows();
             }
 
             // loading the next page
@@ -260,8 +296,7 @@
             // A null or empty result shows the empty message only when no rows are held, and
             // leaves earlier rows in the adapter.
             if (newsList.isEmpty()) {
-                nodatas.setVisibility(View.VISIBLE);
-                nodatasTv.setText("亲，暂时没有" + title + "内容哦");
+                showNotice("亲，暂时没有" + title + "内容哦", false);
             }
         }
 
@@ -273,9 +308,12 @@
     @Override
     public void onFailure(String s) {
 
-        // Only the login-error handler and the loading indicators react here. No message is shown
-        // to the user.
         CommonUtils.getInstance().handleLoginErrorSilently(RoleChangeList_activity.this, s);
+        // The message appears only when no rows are held. Rows already on screen stay, and the
+        // failure is then not reported to the user.
+        if (nodatas != null && newsList.isEmpty()) {
+            showNotice("亲，加载失败了，点击重试", true);
+        }
         if (publicRecycleMrl != null) {
             publicRecycleMrl.finishRefresh();
             publicRecycleMrl.finishRefreshLoadMore();
@@ -286,7 +324,7 @@
 
     @Override
     public void onComplete() {
-        // Treated as the end of the data. Pull-up stays disabled until onRefresh enables it again.
+        // Treated as the end of the data. Pull-up stays disabled until refreshRows enables it again.
         isLoadingMore = false;
         if (newsAdapter != null) {
             newsAdapter.setNoMoreData(false);
